When the `dragon-data.spawning.programming` key is missing or empty, startup and reload behave differently. Startup picks DAILY or WEEKLY from `spawning.time` and saves it. A reload instead logs an error and turns the spawn schedule off. Clearing that key and running the reload command should give the same schedule as a restart, and the default should be written back to the config.

At startup, `setupTimeConfiguration` reads `dragon-data.spawning.programming`. If the value is null or empty, it asks `determineDefaultProgramming` for a default. That gives WEEKLY when `spawning.time` contains a space and DAILY otherwise. It then sets the value, saves the config and reloads it, so the default lands on disk. `reload` reads the same key straight from the config and has none of this. With the key absent, `timeString` is null and `timeString.equals("DAILY")` throws. The catch logs "Error reloading configuration" at SEVERE and sets both `DragonState` and `TimeType` to NONE. With an empty string, no branch matches and it ends in `handleInvalidTimeString`. That prints the invalid-format error and also leaves everything at NONE. So the same config file gives a running schedule after a restart but no schedule after `/jdragon reload`, which the reload command in `BossCommand` calls, for example after changing the health.

Two examples show the difference. First, the key is removed and `spawning.time` is "MONDAY 18:00". Today reload logs a stack trace and sets the schedule to NONE. Afterwards it should resolve to WEEKLY, save it, call `timeTask.restart()`, set WAITING and start the one-second `Tick`. Second, the key is "" and `spawning.time` is "18:00". Today reload prints "Error: El formato de hora no es válido. " and sets NONE. Afterwards it should resolve to DAILY and schedule normally.

I want one place that answers "what is the effective programming value". The default-and-persist block moves out of `setupTimeConfiguration` into a private helper that reads the key, fills in the default, saves and reloads the config, and returns the value. Both `setupTimeConfiguration` and `reload` call it. I could copy the null/empty check into `reload` instead, but then the two paths can drift again, and that drift is exactly the bug. I am not switching `reload` to `isValidProgramming`, because `reload` still needs its explicit "NONE" branch. Startup treats NONE as invalid, and that behaviour stays as it is.

Edge cases. An explicit "NONE" is neither null nor empty, so it still reaches the NONE branch in `reload` untouched. Any other unknown string still goes to `handleInvalidTimeString`. Inside `reload` the helper runs inside the try block. If saving the config throws, the existing catch still drops both states to NONE. The helper's `getConf().reload()` runs after `reloadConfigValues()` and after the `DragonData` is built. It only re-reads what was just saved, so the health, name, XP and glow values are not affected. The comment in `reload` that describes the null `equals` throw becomes false and has to be rewritten.

A test should run `reload` with the key removed and `spawning.time` set to "MONDAY 18:00". It should assert that `TimeType.getTime()` is WEEKLY, that `DragonState` is WAITING, and that the saved config now holds "WEEKLY". A second case with "18:00" should give DAILY. A third case should confirm that an explicit "NONE" still leaves both states at NONE.

@@ -182,10 +182,11 @@
         pm.registerEvents( new DragonListener(dragonData, this), this);
     }
 
-    private void setupTimeConfiguration() {
-        getLogger().log(Level.INFO, "Setting Time...");
-        // Accepted values are the four schedule names checked in isValidProgramming; anything
-        // else, including NONE, goes to handleInvalidTimeString.
+    /**
+     * Reads spawning.programming and, when it is missing or empty, fills in the default from
+     * determineDefaultProgramming and writes it back, so onEnable and reload agree on the value.
+     */
+    private String resolveProgramming() {
         String programming = getConf().getString("dragon-data.spawning.programming");
 
         // Si programming está vacío o es nulo, asigna un valor predeterminado basado en el valor de spawning.time
@@ -198,6 +199,14 @@
             // reload see the same value.
             getConf().reload();
         }
+        return programming;
+    }
+
+    private void setupTimeConfiguration() {
+        getLogger().log(Level.INFO, "Setting Time...");
+        // Accepted values are the four schedule names checked in isValidProgramming; anything
+        // else, including NONE, goes to handleInvalidTimeString.
+        String programming = resolveProgramming();
 
         if (isValidProgramming(programming)) {
             // valueOf is safe here because only the four names that isValidProgramming accepts
@@ -319,9 +328,9 @@
                 getConf().getBoolean("dragon-data.glow"));
 
        try {
-           // If the key is missing, timeString is null and the equals call throws; the catch below
-           // then sets both states to NONE.
-           String timeString = getConf().getString("dragon-data.spawning.programming");
+           // A missing or empty key falls back to the same default as onEnable and is written
+           // back, so a reload keeps the schedule a restart would give.
+           String timeString = resolveProgramming();
 
            if (timeString.equals("DAILY") || timeString.equals("WEEKLY") ||
                    timeString.equals("MONTHLY") || timeString.equals("BIWEEKLY")) {
